Sound effects on the RTC pipeline can only be controlled one id at a time or all at once. A caller that plays a few related effects, such as the sounds of one scene, and wants to pause, resume, stop or re-level just those must loop over the ids itself. The alternative is the all-effects calls, which also hit effects the caller never meant to touch. The interface should accept a group of effect ids for volume, pause, resume and stop. Existing implementations must keep compiling without change.

The interface already exposes two levels of effect control. One is per id: setEffectVolume(int id, double volume), pauseEffect2, resumeEffect2 and stopEffect2, each taking a single int id. The other is global: setEffectsVolume2, pauseAllEffects, resumeAllEffects and stopAllEffects. The header comment describes this as "sound effects addressed by id". There is nothing in between. A session that has started several effects with playEffect2 and wants to act on a subset has to write its own loop at every call site, or fall back to the all-effects variant.

The all-effects fallback is the real problem, not just the extra loop. Suppose ids 3, 5 and 7 are playing and the caller wants to stop 3 and 7. Today it has two options. It can call stopEffect2(3) and stopEffect2(7) by hand, or it can call stopAllEffects(), which also stops 5. The same goes for pausing and for volume: setEffectsVolume2 changes the level of every effect, so lowering two of them means two separate setEffectVolume calls. Group operations are a natural part of what this interface is for, and they belong here rather than scattered across callers.

I plan four new operations, one per existing per-id action: set a volume on several ids, pause several, resume several and stop several. Each takes its ids as an int varargs parameter, so a caller can pass a literal list like stopEffects(3, 7) or an int[] it already holds. For the volume method the double has to come first, because varargs must be last. I name it setEffectVolumes so it cannot be confused with setEffectsVolume2, which keeps its meaning of "all effects".

The main constraint is that WeilaPushPipeline2 implements this interface, and so probably does AgoraPipeline, which already has playEffect2 and getStatus with matching shapes. Adding abstract methods would break both. So the new operations are default methods whose bodies loop over the ids and call the existing per-id method. This needs Java 8 language level. Since the project already targets modern Android tooling it probably has that, but it still has to be checked in the build settings. Nothing is removed or renamed, so every existing override keeps compiling and behaving exactly as today.

Delegating to the per-id methods instead of adding new abstract hooks also keeps each implementation's own logic in play. WeilaPushPipeline2 forwards effect calls to its filter and caches some settings for replay when recording starts. Because the group calls go through its own pauseEffect2, stopEffect2 and so on, whatever it does per id still happens for each id in a group. An implementation that can do a true batch call later can override the default without any caller noticing.

Semantics I want to pin down in the javadoc: ids are handled in the order given, one call per id. An empty array does nothing at all. In particular, stopEffects() with no arguments must not turn into stopAllEffects(), because that would make the empty case dangerous. Duplicate ids are not filtered, so stopEffects(3, 3) calls stopEffect2(3) twice. That matches what a hand-written loop does today, and the per-id methods should already tolerate repeated calls. If a per-id call throws, the exception propagates and the remaining ids are not touched. I do not catch and continue, because that would hide failures this interface otherwise lets through. A null array fails with a NullPointerException from the loop, like any varargs method handed null explicitly.

For an example with values: setEffectVolumes(0.5, 3, 7) currently has no equivalent beyond setEffectVolume(3, 0.5) followed by setEffectVolume(7, 0.5). With the new default it makes exactly those two calls in that order, and effect 5 keeps its level. pauseEffects(5) is the same as pauseEffect2(5). pauseEffects() makes no calls, whereas the closest existing shortcut, pauseAllEffects(), would pause everything.

The header comment says effects are addressed by id. That stays true but becomes incomplete, so I extend that phrase to mention groups of ids. Each new method gets its own short javadoc that names the per-id method it forwards to and contrasts it with the matching all-effects call, so a reader picking between them sees the difference at once.

The other option the code suggests is a collection parameter such as a List of Integer. I prefer int varargs: the per-id methods take a primitive int, so varargs avoids boxing and lets callers pass literals directly. A single generic method that takes an action code would be more compact but would need a new constant set for "pause", "stop" and so on, which is heavier than four obvious methods next to their single-id siblings.

A test should use a small fake that implements only the per-id methods and records each call. It should check that stopEffects(3, 7) records stopEffect2(3) and then stopEffect2(7). It should check that setEffectVolumes(0.5, 3, 7) records two setEffectVolume calls with 0.5, and that an empty call records nothing and never reaches any all-effects method. It should also check that an exception thrown for the first id stops the loop before the second, and that WeilaPushPipeline2 still compiles unchanged against the interface.

@@ -1,6 +1,7 @@
 /*
  * Extends PipelineControl with the operations of a real-time communication session. These include
- * preview, local and remote audio and video switches, sound effects addressed by id, file mixing,
+ * preview, local and remote audio and video switches, sound effects addressed by id or by a group
+ * of ids, file mixing,
  * cross-room subscription and anchor linking, mixer layout, and network and latency tuning. Events
  * are delivered through many setters, each taking one handler or listener type from the media core
  * or pipeline extension packages, plus the two nested listener interfaces. WeilaPushPipeline2
@@ -38,6 +39,17 @@
 
     void setEffectVolume(int id, double volume);
 
+    /**
+     * Sets the same volume on each effect in ids by calling setEffectVolume once per id, in the
+     * order given. Effects that are not listed keep their level, unlike setEffectsVolume2, which
+     * changes every effect. An empty array does nothing; duplicate ids are applied again.
+     */
+    default void setEffectVolumes(double volume, int... ids) {
+        for (int id : ids) {
+            setEffectVolume(id, volume);
+        }
+    }
+
     void setVideoMixerParams2(int anchorId, int width, int height, int rotation);
 
     void setRemoteVolumeScale(long id, float volume);
@@ -100,12 +112,33 @@
 
     void stopEffect2(int id);
 
+    /**
+     * Stops each effect in ids by calling stopEffect2 once per id, in the order given. Effects
+     * that are not listed keep playing, unlike stopAllEffects. An empty array does nothing.
+     */
+    default void stopEffects(int... ids) {
+        for (int id : ids) {
+            stopEffect2(id);
+        }
+    }
+
     void requestExpectStream(int id, int index);
 
     void sendAudioMessage(String msg);
 
     void resumeEffect2(int id);
 
+    /**
+     * Resumes each effect in ids by calling resumeEffect2 once per id, in the order given.
+     * Effects that are not listed stay paused, unlike resumeAllEffects. An empty array does
+     * nothing.
+     */
+    default void resumeEffects(int... ids) {
+        for (int id : ids) {
+            resumeEffect2(id);
+        }
+    }
+
     void setVolumeMirrored(int volume, boolean mirror);
 
     void unsubscribeOtherRoom(long uid);
@@ -115,6 +148,16 @@
     void setHardware2(boolean flag);
 
     void pauseEffect2(int id);
+
+    /**
+     * Pauses each effect in ids by calling pauseEffect2 once per id, in the order given. Effects
+     * that are not listed keep playing, unlike pauseAllEffects. An empty array does nothing.
+     */
+    default void pauseEffects(int... ids) {
+        for (int id : ids) {
+            pauseEffect2(id);
+        }
+    }
 
     void setPcmEnabled(boolean enabled);
 
